Opening the contacts tab without the contacts permission immediately raises the system prompt, with no word on why access is wanted, and it asks again every time the tab is entered. Someone who has refused for good gets neither a prompt nor any hint about how to turn access on. The tab should stop prompting by itself. While access is missing, it should explain above the list what access is for, and let the user allow it, put it off for this visit, or reach the app's system settings once prompting no longer works. Access granted there should take effect on return.

The first effect in the tab does two jobs. It loads the tab data, and then, if PermissionHelper.hasContactsPermission(context) is false, it launches the permission request for the contacts permission and WRITE_CONTACTS. The effect is keyed on Unit, so it runs once each time the tab enters composition. That key is right for loading and wrong for prompting, because a refusal is forgotten as soon as the user leaves the tab and comes back.

There are two distinct failures here. While the system is still willing to show its dialog, the user meets it cold, before the tab has said anything about phone contacts. Once the system stops showing the dialog, the same launch comes back denied at once and nothing appears on screen. In that state this function shows nothing to explain the missing access and offers no way to recover it.

Take a concrete visit with the permission missing and still askable. Under the present lines, entering the tab launches the request immediately; a refusal goes to ContactsPermissionResultHandler, and entering again launches it a second time. Under the new lines, entering only loads the data, and hasContactsAccess starts as false, so a card appears above the list. The system dialog opens when the user presses Allow access and not before. Pressing Not now sets contactsAccessDismissed, and the card stays away until the tab is composed afresh.

I considered keeping the automatic launch and merely remembering that it has happened. That would need something that outlives the composition, and the first prompt would still arrive unexplained. Moving the request behind a button fixes both complaints with state that lives exactly as long as the rest of the tab's state. The price is that a new user has to press one more button, which I think is fair given that the button comes with a reason.

The result callback has to do more than it does now, because the card must disappear when access arrives. I keep ContactsPermissionResultHandler, built with the same arguments, and call it first with the same result map, so whatever it does on a grant or a refusal is still triggered the same way. After that the callback reads the permission again into hasContactsAccess. Asking PermissionHelper rather than trusting the map means the card uses the same test that guards the launch today.

The launcher is not used only for contacts. It is also passed to safeVoiceCall, which probably requests a microphone permission through it. A result map for such a request has no entry for the contacts permission, so looking it up gives null. I therefore compare the entry with false explicitly and leave contactsPromptBlocked alone otherwise. If a missing entry counted as a refusal, declining the microphone could turn the contacts card into a settings card for no reason. An interrupted request, which delivers an empty map, is harmless for the same reason.

To tell a plain refusal from a final one, I use shouldShowRequestPermissionRationale on the activity, and I ask only after a denial. Before any request the platform also answers false, so checking it on entry would send brand-new users to the settings. With the contacts entry false and the rationale answer true, contactsPromptBlocked stays false and the button asks again. With the entry false and the answer false, it becomes true and the button switches to Open settings. A user who refused for good on an earlier visit needs one press to get there: the request returns denied without a dialog, and the card changes.

That answer has one known imprecision. On newer Android versions, closing the very first dialog without choosing can look the same as a final refusal, so the card may point to the settings a little early. The settings route still works in that case, and the flag is not kept beyond the composition, so the next visit starts with Allow access again. Persisting a request count to tell the two apart does not seem worth it.

The composition's context may be a wrapper around the activity, so a small helper walks the ContextWrapper chain until it finds one. If there is no activity, it answers that asking is still possible, which keeps the card on the ordinary button. The platform method needs API level 23; the minimum SDK probably covers that, but it is worth checking in the build configuration.

For the way back from the settings I start the details screen with StartActivityForResult instead of observing the lifecycle. The contract comes from the same library as the existing launcher, and its callback is the natural moment to check again. The result code carries no meaning here, so the callback ignores it and only asks whether the permission is now held. If it is, I launch the ordinary permission request. The contacts permission is already granted by then, so the result should arrive without a dialog and run through the same handler as a direct grant. That avoids a second reload path and a hand-built result map. If access is still missing on return, nothing changes and the card stays.

The card sits between the progress bar and the list, where the list's weight simply gives up the height. It is hidden while the query is not blank, since people search has nothing to do with the address book and the results deserve the space. For a query of "ann" the condition is false and the card is gone; clearing the field brings it back unless it was dismissed. The text mentions the address book shortcuts as well, because WRITE_CONTACTS is requested for exactly that and the user should know before agreeing.

Access can also be switched on from outside the tab while it stays composed. In that case the card lingers with a stale flag, but pressing its button resolves it, because the request reports a grant and the callback refreshes hasContactsAccess. I accept that over a lifecycle observer for a rare path. Withdrawing access ends the process on Android, so the opposite case starts from a fresh composition.

Several comments describe the prompt as part of the first effect and would become false. The overview at the top says that effect asks for permissions, the effect's own comment explains the order of loading and prompting, and the comment on event collection mentions permission steps. The note on why WRITE_CONTACTS goes along stays with the permission array. The signature of ContactsTab does not change, so callers compile as before, but the automatic prompt disappearing is something they will notice.

A Compose test should pin down that entering the tab without permission launches no request and shows the card, that Allow access launches it with both permissions, and that Not now removes the card. With a stubbed result registry, a refusal without a rationale should switch the button, a grant should hide the card, and a map lacking the contacts entry should leave the button as it was. The round trip through the system settings is best checked on a device, since how that screen returns its result belongs to the platform.

@@ -2,14 +2,21 @@
  * Builds the contacts tab from a set of remembered MutableState holders that live as long as the
  * tab's composition. The same holder objects are passed by reference to every loader, handler and
  * list builder, so an update made by any of them recomposes this screen. When the tab enters
- * composition, one effect loads the tab data and asks for contacts permissions if they are
- * missing. A second effect collects realtime events. Text edits and the keyboard's search action
+ * composition, one effect loads the tab data and a second one collects realtime events. While the
+ * contacts permission is missing, a card above the list explains what it is for, and the user
+ * starts the system prompt from there. Text edits and the keyboard's search action
  * go through their own handler objects. The list shows search results for a non-blank query and
  * the normal sections otherwise. The friend-request and phone dialogs are composed only while
  * their flags are set.
  */
 package com.telrenor.app.ui.screens.contacts
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,6 +71,7 @@
 /**
  * The contacts tab: search people, friends, phone contacts on Chitter, people to discover and
  * phone contacts to invite, with the friend-requests dialog and the direct phone chat dialog.
+ * While contacts access is missing, a card explains what it is for and offers to turn it on.
  * Every call and chat callback gets the peer's user id ([Contact.userId] for calls).
  */
 @Composable
@@ -94,28 +102,47 @@
     val tabSearchResults = remember { mutableStateOf<List<User>>(emptyList()) }
     var showFriendRequestsDialog by remember { mutableStateOf(false) }
     var showPhoneDialog by remember { mutableStateOf(false) }
+    // These three drive the contacts access card. Only this function reads and writes them, so
+    // they are delegated like the dialog flags.
+    var hasContactsAccess by remember { mutableStateOf(PermissionHelper.hasContactsPermission(context)) }
+    var contactsPromptBlocked by remember { mutableStateOf(false) }
+    var contactsAccessDismissed by remember { mutableStateOf(false) }
+    // WRITE_CONTACTS goes along so the sync can add the "Message" and "Voice call" rows to the
+    // address book.
+    val contactsPermissions = arrayOf(PermissionHelper.contactsPermission, android.Manifest.permission.WRITE_CONTACTS)
 
     // The handler object is rebuilt on each recomposition, but it captures the same remembered
     // holders every time. Permission results therefore always update the live state.
+    val permissionResultHandler =
+        ContactsPermissionResultHandler(scope, apiClient, isLoadingTabData, tabContacts, tabReceivedRequests, tabSentRequests, tabDiscoverUsers, context, isSyncingPhoneContacts, tabPhoneContactsOnChitter, tabUnregisteredPhoneContacts, tabSearchQuery, tabSearchResults)
     val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        ContactsPermissionResultHandler(scope, apiClient, isLoadingTabData, tabContacts, tabReceivedRequests, tabSentRequests, tabDiscoverUsers, context, isSyncingPhoneContacts, tabPhoneContactsOnChitter, tabUnregisteredPhoneContacts, tabSearchQuery, tabSearchResults)
-    )
-
-    // The Unit key runs this effect once each time the tab enters composition. Data loading starts
-    // before the permission check, so the load does not wait on the permission prompt.
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        permissionResultHandler(results)
+        hasContactsAccess = PermissionHelper.hasContactsPermission(context)
+        // Calls share this launcher, so a result without the contacts entry says nothing about
+        // whether the contacts prompt can still be shown.
+        if (results[PermissionHelper.contactsPermission] == false) {
+            contactsPromptBlocked = !canAskForContactsAgain(context)
+        }
+    }
+    // The settings screen reports no useful result, so the permission is simply checked again.
+    // Access turned on there goes through the normal request, which then reports it as granted.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionHelper.hasContactsPermission(context)) {
+            permissionLauncher.launch(contactsPermissions)
+        }
+    }
+
+    // The Unit key runs this effect once each time the tab enters composition. It never opens the
+    // contacts prompt. The access card does that when the user asks for it.
     LaunchedEffect(Unit) {
         loadContactsTabData(scope, apiClient, isLoadingTabData, tabContacts, tabReceivedRequests, tabSentRequests, tabDiscoverUsers, context, isSyncingPhoneContacts, tabPhoneContactsOnChitter, tabUnregisteredPhoneContacts, tabSearchQuery, tabSearchResults)
-        // WRITE_CONTACTS goes along so the sync can add the "Message" and "Voice call" rows to
-        // the address book.
-        if (!PermissionHelper.hasContactsPermission(context)) {
-            // The granted or denied result map arrives later in ContactsPermissionResultHandler,
-            // not here.
-            permissionLauncher.launch(arrayOf(PermissionHelper.contactsPermission, android.Manifest.permission.WRITE_CONTACTS))
-        }
-    }
-    // Event collection gets its own effect because collect suspends until it is cancelled. Putting
-    // it in the first effect would block the loading and permission steps that follow. Collection
+    }
+    // Event collection gets its own effect because collect suspends until it is cancelled. In the
+    // first effect it would hold up any step that is later added after the load. Collection
     // stops when the tab leaves composition.
     LaunchedEffect(Unit) {
         webSocketManager.eventsFlow.collect(
@@ -187,7 +214,20 @@
         if (isLoadingTabData.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = VyomElectricCyan)
         }
-        // weight(1f) lets the list fill the height left under the field, buttons and progress bar.
+        // The card concerns the phone contact sections, so it makes way for search results.
+        if (!hasContactsAccess && !contactsAccessDismissed && tabSearchQuery.value.isBlank()) {
+            ContactsAccessCard(
+                promptBlocked = contactsPromptBlocked,
+                onAllow = { permissionLauncher.launch(contactsPermissions) },
+                onOpenSettings = {
+                    appSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    )
+                },
+                onDismiss = { contactsAccessDismissed = true }
+            )
+        }
+        // weight(1f) lets the list fill the height left under everything above it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             content = if (tabSearchQuery.value.isNotBlank()) {
@@ -241,3 +281,58 @@
         )
     }
 }
+
+/**
+ * Explains what contacts access is for and lets the user decide when to be asked. Once the system
+ * no longer shows its prompt ([promptBlocked]), the main button leads to the app settings instead.
+ */
+@Composable
+private fun ContactsAccessCard(
+    promptBlocked: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(VyomElectricCyan.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Find people you know", fontSize = 14.sp, color = VyomTextPrimary)
+        Text(
+            text = if (promptBlocked) {
+                "Contacts access is turned off. Turn it on under Permissions in the app settings to see which of your phone contacts are here."
+            } else {
+                "Allow contacts access to see which of your phone contacts are here and whom you can invite. It also adds message and call shortcuts to your address book."
+            },
+            fontSize = 12.sp,
+            color = VyomTextPrimary
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = if (promptBlocked) onOpenSettings else onAllow) {
+                Text(if (promptBlocked) "Open settings" else "Allow access", fontSize = 12.sp, color = VyomElectricCyan)
+            }
+            OutlinedButton(onClick = onDismiss) {
+                Text("Not now", fontSize = 12.sp, color = VyomTextPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * Tells, after a denial, whether the system would still show the contacts prompt. Without an
+ * activity behind [context] there is no way to know, so the answer is then yes.
+ */
+private fun canAskForContactsAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(PermissionHelper.contactsPermission)
+        }
+        current = current.baseContext
+    }
+    return true
+}
